The launcher's preferences remember which wallpaper keys have been saved, but nothing records which of them is in use. A screen that lists saved wallpapers therefore has no stored answer to "which one is on now?", and after a restart the choice is lost.

Please let the preferences remember the wallpaper in use, report it, and forget it on request. Only a saved wallpaper may be chosen; any other key should be refused and leave the earlier choice alone. Removing the chosen wallpaper must end the choice, and saving the same key again later must not bring it back.

The class keeps wallpaper keys in a serialized list, in a file named by `FILE_WALLPAPERS`. `removeWallpaper` loads that list, drops a key and writes the list back. That is membership and nothing more: the list says a key is saved, not that it is applied. The preference keys near `FILE_WALLPAPERS` cover the drawers and the referrer, and none of them covers a chosen wallpaper. `EditThemeActivity` reads the list and removes from it, and `LauncherManager` adds a key when it is not already contained, so the gap probably matters most on the theme screen.

The choice is one short string, so it belongs in the shared preferences under its own key, written synchronously like the drawer flag in `setOpenDrawerCards`. I could encode it in the list instead, for example by moving the chosen key to the front. That would reorder what `getWallpapers` returns to `EditThemeActivity`, and it would give the saved file a meaning that existing installs never wrote. A separate preference leaves the list's format and order alone, and an install without the new key simply reads as having no choice.

`setCurrentWallpaper` accepts only a key that `containsWallpaper` finds, and returns a boolean. When the key is not saved it returns false before touching the preferences, so the earlier choice survives a bad call. Otherwise it returns the result of the write, so true means the choice really is stored. I prefer that to a void method that quietly ignores an unknown key, because the caller would then believe a choice was made. A null key normally falls under the same refusal, since a list of real keys does not contain null.

The delicate part is removal, because the choice and the list live in two places. After `removeWallpaper` writes the list, it reads the stored choice and clears it if the list no longer holds it. Testing the list, rather than comparing the removed key with the choice, matters because `List.remove` drops only the first match. With a list of "a", "a" and "a" in use, removing "a" leaves one "a" listed, so the choice should stand; a plain comparison would wrongly drop it. It also avoids calling a method on the `key` argument, so a null argument still works as it does now.

`getCurrentWallpaper` also checks the list before answering, and returns null when there is no valid choice. That covers the moment between the two writes: if the process dies after the list is saved but before the preference is cleared, the getter still does not report a removed wallpaper. It also covers a wallpaper file that is missing or fails to load. The getter alone would not be enough, though, because a leftover preference would come back to life as soon as the same key was saved again. Hence both the clearing and the check.

Take a list of "a" and "b" with "b" on the screen. Today `removeWallpaper("b")` leaves a list of "a", and nothing anywhere says what was in use before or after. With the new lines, `setCurrentWallpaper("b")` returns true and `getCurrentWallpaper()` gives "b"; after `removeWallpaper("b")` the list is again just "a" and the getter gives null. Adding "b" once more still gives null. Calling `setCurrentWallpaper("c")` while "b" is chosen returns false and leaves "b".

A caller also needs a way to say that none of the saved wallpapers is in use, for instance after the user picks one from elsewhere, so `clearCurrentWallpaper` is public and removal uses it too. The resulting list in `removeWallpaper` is the same as before for every argument. Its comment needs the extra rule, and the class comment should say that the choice is a preference tied to the list. Its sentence about every wallpaper method rewriting the list also has to be narrowed, because the new methods never write the list.

Tests should pin down the refused key leaving the earlier choice, the cleared choice after removal, the duplicate case, and the key that is removed and saved again without regaining its choice. One more should set a choice, empty the list file and expect null. The screens still have to call the new methods before a user notices anything; that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Stores the launcher's settings and one-shot flags in a private SharedPreferences file, and keeps
  * a list of wallpaper keys as a serialized list in a file under the app's files directory. Each
- * setter commits synchronously, so the value is written when it returns. Each wallpaper method
- * reloads the list from disk, changes it and writes it back whole, so no copy is cached between
+ * setter commits synchronously, so the value is written when it returns. Each use of the list
+ * reloads it from disk, and any change writes it back whole, so no copy is cached between
  * calls. The two open-drawer getters return the stored flag and then clear it, so each yields true
- * once until set again.
+ * once until set again. The key of the wallpaper in use is a preference of its own, reported only
+ * while the list still holds that key.
  */
 package com.fortysevendeg.ninecardslauncher.utils;
 
@@ -34,6 +35,8 @@
     private static final String KEY_OPEN_DRAWER_COLLECTIONS = "__open_drawer_collections__";
 
     private static final String FILE_WALLPAPERS = "wallpapers_keys";
+
+    private static final String KEY_CURRENT_WALLPAPER = "__current_wallpaper__";
 
     public static final String KEY_GOOGLE_PLAY_REFERRER = "__google_play_referrer__";
 
@@ -74,12 +77,18 @@
 
     /**
      * List.remove drops only the first matching key, so a key added twice stays listed once; an
-     * absent key just rewrites the unchanged list.
+     * absent key just rewrites the unchanged list. The wallpaper in use is forgotten once the list
+     * no longer holds its key.
      */
     public void removeWallpaper(String key) {
         List<String> wallpapers = getWallpapers();
         wallpapers.remove(key);
         fileUtils.saveSerializableObjectToDisk(wallpapers, fileWallpaper);
+        // Cleared here and not only hidden by the getter, so saving the key again does not revive it.
+        String current = preferences.getString(KEY_CURRENT_WALLPAPER, null);
+        if (current != null && !wallpapers.contains(current)) {
+            clearCurrentWallpaper();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +101,33 @@
         return wallpapers;
     }
 
+    /**
+     * Remembers which saved wallpaper is in use and returns whether the choice was stored. A key
+     * that is not in the list is refused, and the earlier choice stays.
+     */
+    public boolean setCurrentWallpaper(String key) {
+        if (!containsWallpaper(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CURRENT_WALLPAPER, key);
+        return editor.commit();
+    }
+
+    /**
+     * Returns null when no wallpaper was chosen or the chosen one is no longer in the list.
+     */
+    public String getCurrentWallpaper() {
+        String current = preferences.getString(KEY_CURRENT_WALLPAPER, null);
+        return current != null && containsWallpaper(current) ? current : null;
+    }
+
+    public void clearCurrentWallpaper() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CURRENT_WALLPAPER);
+        editor.commit();
+    }
+
     public void setOpenDrawerCards(boolean openDrawer) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_OPEN_DRAWER_CARDS, openDrawer);
